When BankACHAccountLocal and BankAccountLocal redefine existing fields as required ones, each field name is written once to drop it and again to add it back. The two calls can drift apart unnoticed. Make each redefinition a single statement, with the migrated schema unchanged.

Three fields get a new definition in this step: `createdTimestamp` in `BankACHAccountLocal`, and `galileoExpressMail` and `galileoFeatureBlockCardPresent` in `BankAccountLocal`. Each one needs a `removeField` call and a later call that adds the same name as a required field. Nothing in the code ties the two calls together except the repeated string, so a typo in the second of them would leave the old field gone and a differently named one in its place. In `BankAccountLocal` the pairs are also interleaved, and comments have to explain which calls belong together.

I want one private extension on `RealmObjectSchema`, `redefineField`, that takes the name once, removes the field and then passes the same name to a lambda that adds it. The lambda lets the caller choose between `addRequiredLongField` and `addRequiredStringField`, so one function covers both types. A loop over the two galileo names would be shorter, but it would leave `createdTimestamp` in the old form. The explanation of the ordering and of the lost values moves to the function's KDoc, where it holds for all three fields.

For `createdTimestamp` the calls stay exactly the same: remove, then add as a required long. For the galileo pair the sequence today is remove `galileoExpressMail`, remove `galileoFeatureBlockCardPresent`, add the first, add the second. With the function, `galileoExpressMail` is removed and added before `galileoFeatureBlockCardPresent` is touched. The names are distinct, so neither step affects the other. Both fields still end up as required strings, added in the same relative order and without their old contents.

`removeField` still runs on each name without an existence check, so a field that is absent is handled no more leniently than before. `UpdateBankingModels` calls only `migrateProductModels(schema)`, so a private function does not affect it. A migration test should start from a schema holding the three old fields and check that each exists afterwards with its required type and that old values are not carried over.

@@ -13,6 +13,7 @@
 import com.galberia.utils.singletons.migration.addRequiredLongField
 import com.galberia.utils.singletons.migration.addRequiredStringField
 import com.galberia.utils.singletons.migration.createSchema
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object BankingUpdateBankingModels : MigrationProductStep {
@@ -25,15 +26,20 @@
     }
 
     /**
+     * Replaces the definition of an existing field; its old values are not carried over. The
+     * removal must come first because the schema cannot hold two fields with one name.
+     */
+    private fun RealmObjectSchema.redefineField(name: String, addAsRequired: (String) -> Unit) {
+        removeField(name)
+        addAsRequired(name)
+    }
+
+    /**
      * adding fields in BankACHAccountLocal
      */
     private fun updateBankACHAccount(schema: RealmSchema) {
         schema.get("BankACHAccountLocal")?.apply {
-            // Removing createdTimestamp and adding it back as a required long redefines the field,
-            // so its old values are not carried over; the removal must come first because the
-            // schema cannot hold two fields with one name.
-            removeField("createdTimestamp")
-            addRequiredLongField("createdTimestamp")
+            redefineField("createdTimestamp") { addRequiredLongField(it) }
             addRequiredStringField("routingNumber")
             addRequiredStringField("galileoType")
             addRequiredStringField("galileoAchAccountId")
@@ -47,12 +53,8 @@
      */
     private fun updateBankAccount(schema: RealmSchema) {
         schema.get("BankAccountLocal")?.apply {
-            // Both galileo fields are dropped and then re-added as required strings, which
-            // replaces their definition and discards their previous contents.
-            removeField("galileoExpressMail")
-            removeField("galileoFeatureBlockCardPresent")
-            addRequiredStringField("galileoExpressMail")
-            addRequiredStringField("galileoFeatureBlockCardPresent")
+            redefineField("galileoExpressMail") { addRequiredStringField(it) }
+            redefineField("galileoFeatureBlockCardPresent") { addRequiredStringField(it) }
             addRequiredStringField("accountNumberHashed")
             addRequiredLongField("closedTimestamp")
             // The isOnboardingComplete field added here is removed again by
